The start-up test checks only the main menu's button labels. A button that is hidden, disabled or not clickable still passes as long as its text is right, so a menu the player cannot use goes unnoticed. The test should also require every menu button to be pressable.

Today the test walks the decor view depth-first with collectButtonLabels and compares the result with "[Play, Instructions, Settings, Rate, More Games]". That walk adds the text of every Button it meets and never looks at the button's state. If the layout sets "Rate" to invisible, or the activity disables "Play" in onCreate, the list is still the same five strings and the assert passes. The test is meant to show that the app starts into a working menu. It cannot tell a live button from one that only has the right label.

I plan to add a second walk in the same pre-order that keeps only the labels of buttons a player could not press. That is any button where isShown(), isEnabled() or isClickable() is false. The test then asserts that this list is empty and puts the list in the failure message, so a failure names the offending button. I prefer this to changing collectButtonLabels. The existing label assert and the printed "Main menu:" line keep their meaning, and a hidden button still counts in the label list. That keeps the two kinds of failure apart: wrong labels and unusable buttons. isShown() is the right visibility check rather than getVisibility(), because it also catches a visible button inside a gone parent.

The check runs after setup() and before the controller is paused, while the activity is resumed and the views are attached. isShown() depends on attachment, so it must run there. Buttons get clickable=true from their default style, so a normal menu button passes. One that has had clickability switched off is reported.

For example, with all five buttons visible and enabled, the new list is [] and the test passes as before. If "Rate" is disabled, the labels still match, but the new list is [Rate] and the test fails with "Menu buttons a player cannot press: [Rate]". Today that same case passes. Nothing else in the test changes. The preference checks before and after stay as they are.

@@ -68,6 +68,11 @@
 		collectButtonLabels(controller.get().getWindow().getDecorView(), labels);
 		System.out.println("Main menu: " + labels);
 		assertEquals("[Play, Instructions, Settings, Rate, More Games]", labels.toString());
+
+		// The right labels are not enough: every menu button must also be one the player can press.
+		List<String> unpressable = new ArrayList<String>();
+		collectUnpressableButtonLabels(controller.get().getWindow().getDecorView(), unpressable);
+		assertTrue("Menu buttons a player cannot press: " + unpressable, unpressable.isEmpty());
 		controller.pause().stop().destroy();
 
 		// A second start keeps what the player changed.
@@ -89,4 +94,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
 	}
+
+	/**
+	 * Walks the tree in the same pre-order as collectButtonLabels but keeps only the labels of
+	 * buttons that are not shown, not enabled or not clickable.
+	 */
+	private static void collectUnpressableButtonLabels(View view, List<String> labels) {
+		if (view instanceof Button && !(view.isShown() && view.isEnabled() && view.isClickable()))
+			labels.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectUnpressableButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+	}
 }
